The slot numbers in this binding are written out twice: once where each view id is mapped to a slot, and again as bare indexes where the slots are cast and handed to the parent constructor. The total slot count is a third bare number. Nothing ties these together, so moving or adding a view means updating several places by hand and keeping a comment's arithmetic in mind. Each slot position should be stated once and used everywhere, so the id map, the array size and the casts cannot drift apart. Runtime behaviour must stay exactly as it is.

Right now the static block maps each view id to a position with literal integers: R.id.image to 1, R.id.appNameOrIconLayout to 2, R.id.ivAppIcon to 3, R.id.tvAppName to 4, R.id.openAppLayout to 5 and R.id.openBtn to 6. The public constructor calls mapBindings with a literal 7 as the array size. The private constructor then reads bindings[0], bindings[2], bindings[1], bindings[3], bindings[5], bindings[6] and bindings[4], in the parent's parameter order, and casts each to its view type. The same six positions therefore appear as unrelated numbers in two places, and the array size is a third number that depends on the largest of them.

The comment above the mapBindings call already shows the weakness. It tells the reader that moving any id above 6 also means raising the count. The code does not enforce this; only the comment does. The casts carry the same risk in a quieter form. If someone swaps two entries in the static block and forgets the matching indexes, the build still succeeds. The ClassCastException appears only when the layout is inflated. And if the two swapped views happen to share a type, for example the two LinearLayouts in slots 2 and 5, nothing fails at all. The parent just gets the wrong view.

I want each position named once, as a private static final int, and both the id map and the casts written against those names. The array size becomes a constant defined as the highest slot plus one, so it is stated next to the slot list instead of inside the constructor call. Because the constants are compile-time ints, declaring them before the SparseIntArray field and its static initializer raises no ordering concern.

I considered a few other approaches. An enum or an array of ids would push the slots into runtime structures. That is more machinery than a seven-entry table needs, and it would make the cast list harder to read against the parent's parameter order. I also considered deriving the count by scanning sViewsWithIds for its maximum value at class load. That removes one constant, but it hides a plain fact behind a loop and still fails to cover the root slot. A root slot constant, SLOT_ROOT, makes the bindings[0] read explicit rather than a special case. Plain named constants keep the file in its current shape.

The constants stay private. sViewsWithIds stays public with the same contents, mDirtyFlags is untouched, and the public constructor keeps its signature. So the DataBinderMapperImpl call, new OpenAppBinding(bindingComponent, view), compiles and behaves as before. No id moves to a new position and the array size does not change, so the runtime result is identical.

Here is a worked example. Today R.id.openBtn is put at 6, mapBindings allocates an array of 7, and the constructor casts bindings[6] to Button. With the change, R.id.openBtn is put at SLOT_OPEN_BTN, which is 6, and mapBindings receives SLOT_COUNT, which is SLOT_OPEN_BTN + 1 = 7. The constructor casts bindings[SLOT_OPEN_BTN], still index 6, to Button. Likewise R.id.image maps to 1 before and SLOT_IMAGE = 1 after, and that slot is still cast to ShapeableImageView.

There is one edge case to note. SLOT_COUNT is tied to SLOT_OPEN_BTN because that is the highest slot today. If a later view gets a higher slot, SLOT_COUNT has to follow the new highest constant. I will say this in a comment next to the constant, where the next editor will look, rather than in the constructor. The two constructor comments that quote the literal numbers need the same treatment. The count comment becomes a pointer to SLOT_COUNT. The cast comment names the image, app icon and open button slots instead of 1, 3 and 6, so it stays true if the numbers shift.

A test should inflate the layout through DataBindingUtil and check a few things. The root carries this binding under R.id.dataBinding. The parent's image fields and button field are non-null and of the expected types. The two non-root LinearLayout fields are different views with the expected ids. That last check is the one that would catch a swapped slot the cast cannot catch.

@@ -16,34 +16,44 @@
 
 public class OpenAppBinding extends ProfileBaseBinding{
 
+    // Slot positions shared by the id map and the constructor casts. Slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_APP_NAME_OR_ICON_LAYOUT = 2;
+    private static final int SLOT_APP_ICON = 3;
+    private static final int SLOT_APP_NAME = 4;
+    private static final int SLOT_OPEN_APP_LAYOUT = 5;
+    private static final int SLOT_OPEN_BTN = 6;
+    // One past the highest slot above; it must follow whichever slot constant is highest.
+    private static final int SLOT_COUNT = SLOT_OPEN_BTN + 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.image, 1);
-        sViewsWithIds.put(R.id.appNameOrIconLayout, 2);
-        sViewsWithIds.put(R.id.ivAppIcon, 3);
-        sViewsWithIds.put(R.id.tvAppName, 4);
-        sViewsWithIds.put(R.id.openAppLayout, 5);
-        sViewsWithIds.put(R.id.openBtn, 6);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.appNameOrIconLayout, SLOT_APP_NAME_OR_ICON_LAYOUT);
+        sViewsWithIds.put(R.id.ivAppIcon, SLOT_APP_ICON);
+        sViewsWithIds.put(R.id.tvAppName, SLOT_APP_NAME);
+        sViewsWithIds.put(R.id.openAppLayout, SLOT_OPEN_APP_LAYOUT);
+        sViewsWithIds.put(R.id.openBtn, SLOT_OPEN_BTN);
     }
     public long mDirtyFlags = -1L;
 
     public OpenAppBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Seven slots and no includes. Moving any id in sViewsWithIds to a slot above 6 would also
-        // require raising this count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // No includes. The array size is SLOT_COUNT, kept one past the highest slot constant.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private OpenAppBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 3 are cast to ShapeableImageView and slot 6 to Button. The layout must
-        // declare those view types, or the cast throws ClassCastException.
+        // The image and app icon slots are cast to ShapeableImageView and the open button slot to
+        // Button. The layout must declare those view types, or the cast throws ClassCastException.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[0]
-            , (LinearLayout) bindings[2]
-            , (com.google.android.material.imageview.ShapeableImageView) bindings[1]
-            , (com.google.android.material.imageview.ShapeableImageView) bindings[3]
-            , (LinearLayout) bindings[5]
-            , (Button) bindings[6]
-            , (TextView) bindings[4]
+            , (LinearLayout) bindings[SLOT_ROOT]
+            , (LinearLayout) bindings[SLOT_APP_NAME_OR_ICON_LAYOUT]
+            , (com.google.android.material.imageview.ShapeableImageView) bindings[SLOT_IMAGE]
+            , (com.google.android.material.imageview.ShapeableImageView) bindings[SLOT_APP_ICON]
+            , (LinearLayout) bindings[SLOT_OPEN_APP_LAYOUT]
+            , (Button) bindings[SLOT_OPEN_BTN]
+            , (TextView) bindings[SLOT_APP_NAME]
             );
         this.contentLayout.setTag(null);
         // Registers this instance on the root view so DataBindingUtil.getBinding can find it
